On the vendor outstanding page, the pay button stays enabled even when no outstanding invoices are listed, which offers a payment with nothing to pay. It should be enabled only while the list holds at least one invoice, and follow the list as it loads or changes.

At the end of onViewCreated, payButton gets a click action and nothing else. Its enabled state is never tied to the content of VendorOutstandingAdapter, so the button looks the same before invoices arrive, when there are none, and when there are several. The click action is an empty lambda today, and I leave it that way. What I want to add is the availability of the button, so that whatever the action becomes later, it is only offered when there is something to pay.

The most direct signal is the adapter's own itemCount. I could set the button from the code that handles vendor detail data, in OutstandingListHandler, but then every path that fills or empties the list would have to remember the button. A RecyclerView.AdapterDataObserver follows the rows themselves. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, because the adapter may announce updates either as a full refresh or as ranges. Moves and content changes do not alter the count, so they need no handling.

The adapter is created once with the fragment and outlives each view, as its comment says. An observer registered in onViewCreated therefore has to be unregistered in onDestroyView. Otherwise the next onViewCreated would register the same observer twice, which RecyclerView rejects with an exception, and an update between views would touch a binding whose view is gone. A recreated view may also start with an adapter that is already filled and sends no new notification, so I set the button once right after registering. Two things still have to be checked: that the handler empties the adapter when it shows an empty state, and that the layout does not bind the enabled attribute itself.

With an adapter of 0 items, the present lines leave payButton as the layout defines it, which is probably enabled; the new lines set isEnabled to false. When 3 invoices are then inserted, the present lines do nothing to the button, while the observer now sets isEnabled to true. A test should pin down both cases, the return to disabled when the last invoice is removed, and a view recreated over a filled adapter, where the button must be enabled at once and no exception may occur.

@@ -10,6 +10,7 @@
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.velsalia.mobile.alpha.vendor.R
 import com.velsalia.mobile.alpha.vendor.databinding.FragmentPageVendorOutstandingBinding
@@ -34,6 +35,11 @@
      * new RecyclerView in onViewCreated.
      */
     val adapter = VendorOutstandingAdapter(OutstandingListHandler(this@VendorOutstandingFragment, 0))
+    private val invoiceCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePayButton()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePayButton()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePayButton()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -59,5 +65,18 @@
             )
         )
         binding.payButton.clicks(action = {})
+        adapter.registerAdapterDataObserver(invoiceCountObserver)
+        // A recreated view can start with an adapter that is already filled.
+        updatePayButton()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep updating the old binding.
+        adapter.unregisterAdapterDataObserver(invoiceCountObserver)
+        super.onDestroyView()
+    }
+
+    private fun updatePayButton() {
+        binding.payButton.isEnabled = adapter.itemCount > 0
     }
 }
